When the system recreates the long dialogue exercise, for example after a configuration change or after the app is killed in the background, the learner is sent back to the opening scene and the word progress starts over. The exercise should come back at the scene the learner had reached, with the earlier scenes and their words restored, so that a long dialogue need not be repeated.

The setup code looks up the words of a single scene, sets lastIndexB to 0, adds that one scene's stemmed word count, and then ends. The position in the dialogue lives only in mAdapter, a plain field, and nothing beside these fields writes it into the instance state. A recreated fragment therefore has no way to know that the learner was further along, and its progress count covers one scene again.

The one value worth keeping is the adapter's index, because the scenes can be rebuilt from mLearnVideoBean. I save it in onSaveInstanceState and read it back in onCreate, before calling super, so it is in place however early the base class starts its setup. Storing the adapter's contents or the word count would duplicate what the bean already gives. A further argument to newInstance would push the bookkeeping onto callers; LearnVideoBrivoVioFragment builds this fragment with a bean and a type, and that call stays as it is. The current step within a scene is deliberately not saved, so the learner resumes at the start of the scene reached.

In the setup, the first scene keeps its present handling and order, and the later scenes follow in a loop up to the restored one. Each is added to the adapter, has its words looked up and is added to lastIndexB. Take four scenes whose first three have 5, 3 and 4 stemmed words, with the learner at index 2. Today a recreated fragment ends its setup with lastIndexB at 5. With the new code the loop runs for indexes 1 and 2, lastIndexB becomes 12, and the list scrolls to position 2. On a fresh start restoredScene is 0, the loop body never runs, no scroll happens and lastIndexB is 5 as before.

Two edges matter. The saved index is capped at the last scene, so a saved 4 against a two-scene dialogue gives 1 instead of an out-of-range read. If the state is saved before setup has finished, isReady is false and the adapter may not exist, so the restored value is written back unchanged and survives a second recreation. Once used, the value is cleared, so a later setup on the same instance begins with the first scene as it does now. Every rebuilt scene counts towards progress, however the learner moved past it.

A test should pin down the fresh start, a restore to a middle scene with its word count and scroll position, the cap, and a save before setup. It still has to be checked that getIndex is the zero-based position of the newest scene, that several lookupWord calls in quick succession are safe, and that the host keeps the restored fragment after recreation and does not put a new one in its place.

@@ -76,6 +76,27 @@
     public LearnLongDialogAdapter mAdapter;
     public LinearLayoutManager linearLayoutManager;
     public DetailLongDialogBrivoVioContact.DetailLongDialogPresenter mPresenter;
+    private static final String REACHED_SCENE = "longDialogReachedScene";
+    /**
+     * Index of the scene reached before the fragment was recreated; 0 on a fresh start and again
+     * once initView has used it.
+     */
+    private int restoredScene;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredScene = savedInstanceState.getInt(REACHED_SCENE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there is no adapter, so the restored index is passed on as is.
+        outState.putInt(REACHED_SCENE, isReady ? mAdapter.getIndex() : restoredScene);
+    }
 
     @Override
     public int setView() {
@@ -152,6 +173,19 @@
         //累计进度
         lastIndexB = 0;
         lastIndexB += StemmerU.stemWord(getSceneText(bean)).size();
+
+        // After a recreation, the later scenes up to the one reached are rebuilt in order.
+        int reachedScene = Math.min(restoredScene, mLearnVideoBean.getScenes().size() - 1);
+        for (int i = 1; i <= reachedScene; i++) {
+            SceneBean nextBean = mLearnVideoBean.getScenes().get(i);
+            mAdapter.addScene(nextBean);
+            lookupWord(getSceneText(nextBean), type);
+            lastIndexB += StemmerU.stemWord(getSceneText(nextBean)).size();
+        }
+        if (reachedScene > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(reachedScene, 0);
+        }
+        restoredScene = 0;
 
     }
 
